The paging tests only cover the first page of the terminal-product lists. Nothing checks that asking for a later page returns the right row while still reporting the full total. A page-offset mistake in either list endpoint would go unnoticed, so both should be covered.

The existing paging test, absentPageNumberAnswersTheFirstPage, creates two products with the same name and different create dates. It sends pageSize 1 and no pageNumber to both findTerminalProductList_old and findTerminalProductList. It expects total 2 and the 2022 row at data[0]. That shows the newest row comes first and that a missing pageNumber defaults to page one. It says nothing about whether pageNumber actually moves the window. An endpoint that ignored pageNumber, or computed the offset wrongly, would still pass every test here.

I want a sibling test that uses the same two-product setup and asks for pageNumber 2 with pageSize 1 on both endpoints. Given the ordering the first test already pins down, the only correct answer is the 2021 row, alone, with total still 2. I keep the loop over both URLs, as the neighbouring test does, so the two implementations are held to the same contract. I do not fold the check into the existing test, because that test's name and javadoc describe the absent-pageNumber case specifically.

For example, with products A (2021) and B (2022) sharing a name:
- no pageNumber, pageSize 1 should give total 2 and data[0].specId = B, as the existing test checks;
- pageNumber 2, pageSize 1 should give total 2, data of length 1, and data[0].specId = A.

If pageNumber were ignored, the second request would wrongly answer B. If the offset were off by a page, it would answer an empty data array. The length check catches a window that ignores pageSize on later pages.

product() reads the id back as MAX(spec_id) for the name. When called for A, only A exists, so it returns A's id. That id is what I compare against, and it is the id I keep. I do not need B's id, so I call product for B without keeping the result. I do not test a page beyond the last one, because the lines here do not show whether the endpoints answer an empty list or an error there.

@@ -132,6 +132,22 @@
     }
 
     /**
+     * Same two products as above; pageNumber 2 with pageSize 1 must still report total 2 and
+     * answer only the older 2021 row.
+     */
+    @Test
+    public void secondPageAnswersTheOlderProduct() throws Exception {
+        String name = "产品" + unique(10);
+        long oldest = product(name, "2021-05-06 07:08:09");
+        product(name, "2022-05-06 07:08:09");
+        for (String url : new String[] {"findTerminalProductList_old", "findTerminalProductList"}) {
+            post(URL + url, byName(name, "\"pageNumber\":2,\"pageSize\":1,"))
+                    .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.data.length()").value(1))
+                    .andExpect(jsonPath("$.data[0].specId").value((int) oldest));
+        }
+    }
+
+    /**
      * Builds the request body. A non-empty paging fragment must end with a comma because it sits
      * before businessParams; pass "" for none. The name goes in unescaped.
      */
